A request to clear the log files is silently lost when the log queue is full, so old logs stay on disk and the caller never learns of it. Clearing must always take effect without blocking the caller, even if the oldest waiting entries go unwritten.

clearLogFiles puts a marker entry into the same bounded queue that carries log entries, and the worker deletes the files when it reaches the marker. It does this with queue.offer and ignores the result. On a full LinkedBlockingQueue, offer returns false and stores nothing, so the marker vanishes. Losing one log line under pressure is tolerable, but losing an explicit request to delete is not, and a burst of logging is just when someone may want to clear.

The entries already waiting are ahead of the marker, so whatever the worker writes from them is normally deleted moments later. That makes them the right thing to give up. When offer fails I take the oldest entry off the head and try again until the marker fits. A blocking put would stall the caller, possibly the main thread, and if the worker has not started yet it could wait indefinitely. A flag beside the queue would lose the ordering with earlier writes that the header comment promises. Emptying the whole queue would work too, but it discards more than needed and could take entries other threads are adding at that moment.

Take a queue with room for three that holds A, B and C. Today offer returns false, the queue still holds A, B, C, and the worker writes them with no deletion following. With the retry, A is removed and the queue becomes B, C, marker, so deletion follows C. If the queue holds only A, the first offer succeeds and the result is A, marker, as now.

If the worker empties the queue between a failed offer and the poll, poll returns null and the next offer goes through. The removed head may itself be an earlier marker; that is harmless, since the new one sits later and covers the same files. Competing loggers can take the freed slot, which only means another turn of the loop. A test should fill the queue before a worker runs, request a clear, and check that the marker is last and only the oldest entry is missing. The header comment also needs to mention this displacement.

@@ -4,8 +4,9 @@
  * file when the size reaches maxFileSize and then trims the directory to maxFileCount. The worker
  * starts only once both init has supplied a context and logging is enabled, whichever comes
  * second. clearLogFiles sends a marker entry through the same queue, so deletion happens on the
- * worker in order with earlier writes. release disables logging, waits up to FLUSH_TIMEOUT_MS for
- * the worker to drain and exit, then discards leftovers.
+ * worker in order with earlier writes; when the queue is full, the oldest waiting entries give way
+ * to the marker. release disables logging, waits up to FLUSH_TIMEOUT_MS for the worker to drain
+ * and exit, then discards leftovers.
  */
 package com.velrilio.sdk.release;
 
@@ -255,11 +256,18 @@
     
     /**
      * 请求删除日志文件（由worker线程异步执行）
+     * 队列已满时丢弃最早的条目，确保删除请求不会丢失
      */
     public void clearLogFiles() {
         if (!released.get() && context != null) {
             // If the worker has not started yet, the marker waits in the queue until it does.
-            queue.offer(LogEntry.createQuitMarker());
+            LogEntry marker = LogEntry.createQuitMarker();
+            // A full queue must not swallow the request. Entries at the head come before the
+            // marker, so their output would normally be deleted anyway; dropping them makes room
+            // without blocking the caller. A displaced earlier marker is covered by this one.
+            while (!queue.offer(marker)) {
+                queue.poll();
+            }
         }
     }
 
